The Bluetooth printer picker is hard to use when several paired printers report the same name, which is common when a shop runs more than one unit of the same model. The list then shows identical entries and the cashier cannot tell which one to tap. A device whose name cannot be read shows up as the word "null". Each entry should identify its printer on its own: a device without a usable name should be shown by its address, and printers sharing a name should also show their address. The "(selected)" marker and the list order should not change.

Today onPermissionGranted builds one label per paired device straight from paired.device.getName(), adding "(selected)" when the device matches the activity's connectedPrinter by trimmed address and that printer reports isConnected(). Nothing else goes into the label. Two paired printers of the same model end up as two identical rows, and if getName() returns null, which the Bluetooth API does when the name is not available, the plain label is null itself, and string concatenation turns it into "null(selected)".

For a point-of-sale picker this matters. The row the user taps decides which printer receipts go to, and identical rows make that a guess. The address is the only thing that reliably tells devices apart, and the code already relies on it, since it compares connectedPrinter to each paired device by trimmed address.

I want two rules. First, the base label is the device name, or the trimmed address when the name is null or blank. Second, if a base label occurs more than once among the paired devices, each of those rows gets the trimmed address in square brackets after the label. Devices with a unique name keep exactly the label they have now. Only rows that are currently ambiguous or unreadable change.

I considered always adding the address to every row. It would be simpler, but it clutters the common case of one or two different printers and changes every label even when nothing is wrong. I also thought about sorting or grouping the rows, but the index the user taps goes into both names and pairedDevices inside PrinterSelectionListener, so order has to stay exactly as PrinterDiscovery returns it. The new code keeps the single pass that fills names in the same order as pairedDevices. That means I need a counting pass first: a HashMap from base label to count, filled in one loop over pairedDevices, then a second loop that builds the labels. This needs java.util.HashMap and java.util.Map imports.

To keep the label logic readable, the name fallback goes into a small private static helper, baseLabel, used by both passes so the counts and the labels can never disagree. The long selected condition moves unchanged into isActivePrinter. Its meaning stays exactly the same: a null connectedPrinter, a different address, or a stored but disconnected printer all give a plain label. The comment about trimming and the connected check moves with it. The "(selected)" suffix is still appended last with no space, as today, so anything that looks for it at the end of a label still finds it. The class header comment, which says only that one label is built per device, gets updated to describe the fallback and the address suffix.

An example: two paired devices both named "MTP-II", with addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB, where the second is the connected printer. Today the dialog shows "MTP-II" and "MTP-II(selected)". With the new rules it shows "MTP-II [00:11:22:33:44:55]" and "MTP-II [66:77:88:99:AA:BB](selected)". Another example: one device named "Kitchen" and one whose getName() returns null at address 12:34:56:78:9A:BC. Today names holds "Kitchen" and null. After the change they are "Kitchen" and "12:34:56:78:9A:BC". "Kitchen" is unique, so it gets no suffix.

Edge cases: names are compared exactly, so "Printer" and "printer" count as different and neither gets a suffix. That seems right, because the user can already tell them apart. A blank name like "   " falls back to the address, like null. The raw name itself is not trimmed, so names with odd spacing display as they do today. Every label built from an address fallback is unique unless two devices share an address, which cannot happen for paired devices. The no-adapter, disabled-adapter and no-paired-device paths are untouched, and the dialog title, Cancel button and outside-touch behaviour stay as they are.

One thing still has to be checked: PrinterSelectionListener receives the names array. It probably uses it only for messages or the selected marker, but if it compares a label to the device name it would now differ for duplicate or unnamed devices. The caller in MainActivity only constructs the picker with the activity and the connect flag, so it is unaffected.

A test should pin down that unique names keep their current labels, that duplicate names each get the bracketed address, that null and blank names show the address, that "(selected)" still appears only for the connected stored printer and after any address suffix, and that names stays index-aligned with pairedDevices.

@@ -3,7 +3,9 @@
  * been granted. onPermissionGranted first checks that an adapter exists and is switched on; if
  * not, it asks the activity to show its Bluetooth snackbar. It then lists paired devices through
  * PrinterDiscovery and builds one label per device, marking the printer the activity holds as
- * connected. Both arrays and the flag go to a PrinterSelectionListener, which acts on the tap.
+ * connected. A device without a usable name is labelled by its address, and devices that would
+ * share a label get their address appended so each row names one printer. Both arrays and the
+ * flag go to a PrinterSelectionListener, which acts on the tap.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 
 import bluetooth.BluetoothDeviceInfo;
 import printing.PrinterDiscovery;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BluetoothPrinterPicker implements BluetoothPermissionCallback {
     public final MainActivity activity;
@@ -53,17 +58,26 @@
         }
 
         String[] names = new String[pairedDevices.length];
+        // Counted first so that every device sharing a label with another one can be told apart
+        // by its address below.
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (BluetoothDeviceInfo paired : pairedDevices) {
+            String base = baseLabel(paired);
+            Integer count = labelCounts.get(base);
+            labelCounts.put(base, count == null ? 1 : count + 1);
+        }
         int i = 0;
         // names is filled in the same order as pairedDevices, so a tapped index addresses the same
         // device in both arrays.
         for (BluetoothDeviceInfo paired : pairedDevices) {
-            // Addresses are compared after trimming. The marker is added only when the stored
-            // printer also reports that it is connected, so a stored but disconnected printer
-            // shows its plain name.
-            if (mainActivity.connectedPrinter != null && mainActivity.connectedPrinter.device.getAddress().trim().equals(paired.device.getAddress().trim()) && mainActivity.connectedPrinter.isConnected()) {
-                names[i++] = paired.device.getName() + "(selected)";
+            String label = baseLabel(paired);
+            if (labelCounts.get(label) > 1) {
+                label = label + " [" + paired.device.getAddress().trim() + "]";
+            }
+            if (isActivePrinter(mainActivity, paired)) {
+                names[i++] = label + "(selected)";
             } else {
-                names[i++] = paired.device.getName();
+                names[i++] = label;
             }
         }
 
@@ -76,4 +90,23 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * The device name, or its trimmed address when the name is null or blank.
+     */
+    private static String baseLabel(BluetoothDeviceInfo paired) {
+        String name = paired.device.getName();
+        if (name == null || name.trim().length() == 0) {
+            return paired.device.getAddress().trim();
+        }
+        return name;
+    }
+
+    /**
+     * Addresses are compared after trimming. True only when the stored printer also reports that
+     * it is connected, so a stored but disconnected printer gets no marker.
+     */
+    private static boolean isActivePrinter(MainActivity mainActivity, BluetoothDeviceInfo paired) {
+        return mainActivity.connectedPrinter != null && mainActivity.connectedPrinter.device.getAddress().trim().equals(paired.device.getAddress().trim()) && mainActivity.connectedPrinter.isConnected();
+    }
 }
